When sending feedback fails, for example because the network is down, the user sees an error message but the text they wrote is gone, and opening the edit area again means typing it all over. After a failed send, the next tap on the prompt should open the edit area with that text back in place, ready to resend. After a successful send the area should still open empty.

Today the text of a send lives in one local variable in the send listener. It goes to AddFeedbackRunnable, and the handler that later hears the outcome is built with no knowledge of it. When message 3 arrives, the handler only looks up network_or_connection_error for the result line. Tapping the prompt does nothing but setState(State.Editable), and setState clears the field on every change. So a failure, the one outcome where the user wants the text again, leaves nothing to resend.

I want the handler to carry the text it was created for. Each tap on send with non-blank text already makes a fresh SendHandler, so passing content to its constructor ties the outcome to the exact text that was sent. Reading the field when message 0 arrives would be shorter, but the user could have altered the field by then, and I would have to check that a failure is always preceded by message 0. Storing the text in the view at the tap and erasing it on success is weaker too: messages are ignored while the view is detached, so a success that goes unheard would leave sent text looking unsent. Recording it only on code 3 avoids that.

The failed text goes into a field of the view, and the prompt's listener puts it back. The order matters there: the text has to be set after setState(State.Editable), because setState would wipe it otherwise. I also move the cursor to the end, using the field's own length rather than the string's, so a length limit in the layout cannot make the position invalid. The kept text is used up once it is restored. If the user then leaves the edit area without sending, it is discarded like any other typed text, and the next opening is empty.

Take "Crash on start" sent while offline. With the present lines, message 3 shows the error and the next tap on the prompt gives an empty field. With the new lines, message 3 stores "Crash on start", and the next tap shows it with the cursor at position 14. If the resend yields message 1, nothing is stored and the following tap opens an empty field, as it does now. What comes back is the trimmed text, so "  Crash on start " returns without its outer spaces.

Two limits are acceptable. The text lives only as long as the view, and two quick taps on send where one fails and the other succeeds would still keep the text. MoreActivity only finds the view by id and asks its onBackPressed, so it needs no change. A test should pin down that code 3 followed by a tap on the prompt restores the text, that code 1 followed by a tap gives an empty field, and that a restored text which is abandoned does not come back a second time.

@@ -82,11 +82,23 @@
 		btnFeedBack.setOnClickListener(sendClick);
 	}
 
+	/**
+	 * Text of a send that failed, or empty when there is none. The next tap on the prompt puts it
+	 * back into the edit area once, so the user can send it again without retyping.
+	 */
+	private String unsentContent = "";
+
 	private View.OnClickListener switchToEditClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			setState(State.Editable);
+			// setState clears the field, so the unsent text has to be set after it.
+			if (unsentContent.length() > 0) {
+				etFeedBack.setText(unsentContent);
+				etFeedBack.setSelection(etFeedBack.length());
+				unsentContent = "";
+			}
 		}
 	};
 
@@ -108,7 +120,7 @@
 			AddFeedbackRunnable runnable = new AddFeedbackRunnable(content);
 			// The handler is created here on the UI thread, so its messages come back on that
 			// thread, where the views can be touched.
-			runnable.setHandler(new SendHandler());
+			runnable.setHandler(new SendHandler(content));
 			ThreadPoolUtil.getInstance().runTask(runnable);
 		}
 	};
@@ -142,6 +154,13 @@
 	}
 
 	private class SendHandler extends Handler {
+		/** The text this handler's send was started with, kept for the failure case. */
+		private final String content;
+
+		public SendHandler(String content) {
+			this.content = content;
+		}
+
 		/**
 		 * Overriding dispatchMessage handles every message here, skipping Message callbacks and
 		 * handleMessage. Codes other than 0, 1 and 3 are ignored.
@@ -161,6 +180,7 @@
 					showResult(result);
 					break;
 				case 3:
+					unsentContent = content;
 					result = getContext().getString(
 							R.string.network_or_connection_error);
 					showResult(result);
